The painting agent has a bitmap for a shrunken picture of the whole sheet, but no screen can show it. Callers can only paint the part of the sheet in the current viewport, so a large sheet offers no sense of its overall shape. A caller should be able to paint the whole sheet as a thumbnail that fits a given width and height and never appears larger than full size. It should also learn the scale used, so it can relate thumbnail positions to the sheet. The thumbnail must follow a new sheet or a reset, and very long, narrow sheets must work too.

The agent already has most of what a thumbnail needs. The private field `painting` is meant to hold a downscaled picture of the whole sheet, and its comment says it stays null until `generateOverviewBitmap` runs. That function is private and nothing calls it, so the field stays null for the life of the agent. The view model only asks the agent to paint the background and the two viewport layers, which means a user never sees the sheet as a whole.

I want one public entry point, `paintThumbnail`, that takes a canvas and the width and height available. It sums `colWidthArray` and `rowHeightArray` to get the sheet size, builds the bitmap if there is none, and draws it shrunk to fit. Taking the sums from the arrays means the caller does not have to know the sheet size. This relies on the painter drawing in the same units as those arrays. That is probably so, because the painter is constructed from the same two lists, but I should check it.

The simpler alternative is to skip the bitmap and let the painter draw every cell straight onto the caller's canvas at a small scale. That would repeat the full sheet drawing on each frame in which the thumbnail is visible, and the cost would grow with the sheet. The existing field is there to avoid this, so I build the bitmap once, on the first thumbnail request. That first call is the expensive one, but a screen that never shows a thumbnail pays nothing and allocates no bitmap.

Keeping the bitmap raises the question of when it becomes stale. `setPaintingTarget` replaces both arrays and the painter, so a picture of the previous sheet must not survive it, and I set `painting` to null there. `reset` currently only forwards to the painter. The view model calls it, probably when cell contents have changed, so I clear `painting` there as well. If `reset` turns out to run very often, the thumbnail would be rebuilt more than necessary, but it would still be correct. `initScale` needs no clearing, because it is assigned again whenever a bitmap is generated.

Making the generator reachable also exposes a weakness in its size calculation. The shorter side is `floor((maxSize * ratio)).toInt()`, which can come out as 0. Take one column 100 wide and 8000 rows of 60, so the height is 480000. The ratio is about 0.000208, and multiplied by the `maxSize` of 3000 it gives 0.625, which floors to 0. A bitmap with zero width cannot be created on Android, so the call would throw. With `coerceAtLeast(1)` the width becomes 1. The wide branch has the same flaw for its height, so both branches get the same lower bound, and any size that is already 1 or more is unaffected.

For an ordinary case, take a sheet of 6000 by 1500 and an area of 300 by 300. The overview bitmap is 3000 by 750 and `initScale` is 0.5. The fit scale is the smaller of 0.05 and 0.2, so 0.05, and the canvas is scaled by 0.05 / 0.5, which is 0.1. The bitmap lands as 300 by 75 and the method returns 0.05. Today the same agent has no public call that draws this picture at all.

Small sheets need more care, because a sheet of 1200 by 600 still gets a 3000 by 1500 bitmap while `initScale` stays at 1. Fitting the bitmap's own dimensions into 300 by 300 would make the cells far too small, so I compute the fit from the sheet's size instead. That gives 0.25, so the sheet covers 300 by 150. The whole bitmap would cover 750 by 375 at that scale, so I clip to the sheet's scaled size to keep anything in the unused part from leaking past the requested area.

I cap the fit scale at 1, in line with the existing rule that small sheets are not enlarged. The thumbnail sits at the canvas origin rather than being centred, so a sheet position multiplied by the returned scale is directly a thumbnail position. A caller that wants centring can translate its canvas first.

If no target has been set, or if the sheet or the requested area has no size, the method paints nothing and returns null. Checking this before generation also keeps a zero total out of the ratio division. A nullable `Float` matches how `getCellPaintingHeight` already reports a missing painter.

Tests should pin down the returned scale for the two examples above, a result of 1 when the area is larger than the sheet, and null before `setPaintingTarget` and for empty lists. The 100 by 480000 sheet should paint without throwing. A second target with different contents, and a `reset` after a content change, should each lead to a freshly drawn picture on the next request.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Downscaled picture of the whole sheet; it stays null until generateOverviewBitmap runs.
+     * Downscaled picture of the whole sheet. The first paintThumbnail call creates it, and
+     * setPaintingTarget and reset drop it so that the next call draws it again.
      */
     private var painting: ImageBitmap? = null
 
@@ -54,6 +55,8 @@
     ) {
         this.colWidthArray = colWidthArray
         this.rowHeightArray = rowHeightArray
+        // The overview still shows the previous sheet.
+        painting = null
         // A new painter is built on every call, so any per-viewport cell data held by the previous
         // one is discarded.
         sheetPainter = SheetPainter(
@@ -68,6 +71,8 @@
 
     fun reset() {
         sheetPainter?.reset()
+        // Cell contents may have changed, so the overview has to be drawn again as well.
+        painting = null
     }
 
     private fun generateOverviewBitmap(widthSum: Float, heightSum: Float) {
@@ -80,7 +85,8 @@
                     heightSum / widthSum
                 painting = ImageBitmap(
                     maxSize,
-                    floor((maxSize * ratio)).toInt()
+                    // A very long, narrow sheet would otherwise round down to 0 pixels.
+                    floor((maxSize * ratio)).toInt().coerceAtLeast(1)
                 )
                 // Capped at 1 so small sheets are not enlarged. For example, 1200 by 600 gives a
                 // 3000 by 1500 bitmap, but initScale is 1.
@@ -95,7 +101,7 @@
                 val ratio =
                     widthSum / heightSum
                 painting = ImageBitmap(
-                    floor((maxSize * ratio)).toInt(),
+                    floor((maxSize * ratio)).toInt().coerceAtLeast(1),
                     maxSize
                 )
                 initScale =
@@ -189,6 +195,42 @@
         canvas.restore()
     }
 
+    /**
+     * Paints the whole sheet at the canvas origin, shrunk to fit into targetWidth by targetHeight.
+     * The aspect ratio is kept and small sheets are not enlarged.
+     *
+     * Returns the scale from sheet to thumbnail coordinates, or null if nothing was painted
+     * because there is no painting target or because the sheet or the target area is empty.
+     */
+    fun paintThumbnail(canvas: Canvas, targetWidth: Float, targetHeight: Float): Float? {
+        val widthSum = colWidthArray?.sum() ?: 0f
+        val heightSum = rowHeightArray?.sum() ?: 0f
+        if (widthSum <= 0f || heightSum <= 0f || targetWidth <= 0f || targetHeight <= 0f) {
+            return null
+        }
+
+        if (painting == null) {
+            generateOverviewBitmap(widthSum, heightSum)
+        }
+        val overview = painting ?: return null
+
+        val fitScale = min(
+            min(targetWidth / widthSum, targetHeight / heightSum),
+            1f
+        )
+
+        canvas.save()
+        // The bitmap of a small sheet is larger than the sheet itself, so only the part that
+        // belongs to the sheet is let through.
+        canvas.clipRect(0f, 0f, widthSum * fitScale, heightSum * fitScale)
+        // The bitmap is already shrunk by initScale, so only the remaining factor is applied.
+        canvas.scale(fitScale / initScale, fitScale / initScale)
+        canvas.drawImage(overview, Offset.Zero, Paint())
+        canvas.restore()
+
+        return fitScale
+    }
+
     fun getCellPaintingHeight(cellData: CellData.RealCellData): Float? {
         return sheetPainter?.getCellPaintingHeight(cellData)
     }
